The crash report sender leaves almost no trace of what it does. A report that mentions ReplicationException is dropped without a word, so nobody can tell whether a crash was filtered on purpose or lost. When the file cannot be written, the error log says only "Cannot open report file to write!". It gives no path, no reason, and no hint whether anything was half written. Nothing records where reports go, or that a report was stored at all.

We want enough log output to follow each report: kept or skipped and why, written where, and failed with what error. The file contents must stay exactly as they are today.

Today `send` makes one early decision. If `shouldIgnore` says the report mentions ReplicationException, the method simply returns. `shouldIgnore` checks three fields in order, EXCEPTION_CLASS, then CAUSE, then STACK_TRACE, and returns a single boolean, so the reason for the skip is gone by the time `send` sees the answer. Otherwise it appends every key and value of the report to `ReportFile`. On an `IOException` it logs one fixed sentence through `Logger.logMessage` at `LogType.Error`. The success path says nothing, and `getCrashReportFile` says nothing about the file it picks.

For diagnostics, that means three blind spots. A filtered crash and a crash that never reached the sender look the same. A write failure names neither the file nor the exception. The message is also misleading when the failure happens after some entries were already appended, because the text talks about opening. And the path derived from the database name is never written out. Both the application and the sender factory compute it, so it is the natural place to state where reports will land.

I want the skip decision to report which field matched. Rather than keep a boolean and search the fields a second time for the log line, I turn the check into a private method that returns the name of the first matching key, or null when nothing matches. It walks the same three keys in the same order as the current short-circuit `||`, so the set of skipped reports does not change. It also calls `toMap()` once instead of three times. `containsReplicationException` stays as it is. Its null check never fires because `String.valueOf` turns a missing value into the text "null", but that is harmless and not something this task needs to touch.

For routine messages I use `android.util.Log` with a class tag. The platform API is already in use through `Context`, and I only know `Logger` to be called with `LogType.Error`. A skipped report or a successful write is not an error, and forcing those into the error channel would be wrong. The write failure stays in `Logger` at `LogType.Error` with the original sentence kept as a prefix, so anyone searching for it still finds it. After that come the absolute path, the number of entries appended before the failure, and the exception message. I also pass the exception to `Log.e` so the stack trace is kept.

The success message has to come after the writer is closed. Try-with-resources closes `fw` after the body, and close can throw. If I logged success inside the block, a failed flush would print "appended" and then the error. So the catch block returns after logging, and the success line sits after the try statement, where it runs only when the write and the close both succeeded. The counter is a plain local incremented in the loop. The catch reads it to tell an open failure (0 entries) from a partial write.

Take two examples. A report whose EXCEPTION_CLASS is "some.pkg.ReplicationException" is dropped silently today. After the change it is still dropped, but logcat shows "Skipping crash report: EXCEPTION_CLASS mentions ReplicationException". If `ReportFile` points at "/storage/…/shop_crash_log.txt" and the directory is missing, today the error log shows "Cannot open report file to write!". Afterwards it shows that sentence followed by the path, "(0 entries written): " and the exception's message. A report that writes cleanly produces the same file bytes as before, plus one info line with the entry count and path.

What a caller sees stays the same. `getCrashReportFile` returns the same `File`, now logging its path at debug level first, which happens once each time the application or factory computes it. `send` still never throws `ReportSenderException`, and the tab-separated format with its blank separator line is untouched. A test should cover a few things. Each of the three fields alone triggers the skip and no file is created. A normal report writes the same lines as now. An unwritable target leads to the enriched error message without an exception. Such tests probably need a mocked or default-returning `android.util.Log` when they run on the plain JVM.

@@ -10,6 +10,7 @@
 import ZallaTia.Common.Logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,6 +33,8 @@
     private static final String KEY_CAUSE = "CAUSE";
     private static final String KEY_STACK_TRACE = "STACK_TRACE";
 
+    private static final String TAG = "CrashReportSender";
+
     private static String ReportFileName = "wapro_mobile_crash_log.txt";
 
 
@@ -47,35 +50,54 @@
         String dbName = Configuration.getDatabaseName() + "_crash_log.txt";
         dbName = dbName.replace(".sqlite", "");
 
-        return new File(ReportDirectory, dbName);
+        File reportFile = new File(ReportDirectory, dbName);
+        Log.d(TAG, "Crash reports will be written to " + reportFile.getAbsolutePath());
+        return reportFile;
     }
 
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
-        if (shouldIgnore(errorContent)) return;
+        String ignoredField = findIgnoredField(errorContent);
+        if (ignoredField != null) {
+            Log.i(TAG, "Skipping crash report: " + ignoredField + " mentions ReplicationException");
+            return;
+        }
 
+        int entryCount = 0;
         try (FileWriter fw = new FileWriter(ReportFile, true)) {
 
             for (Map.Entry<String, Object> entry : errorContent.toMap().entrySet()) {
                 fw.append(entry.getKey()).append("\t").append(String.valueOf(entry.getValue())).append("\n");
+                entryCount++;
             }
             fw.append("\n");
 
         } catch (IOException ex) {
             // Write failures are only logged, so a file problem never surfaces as a
             // ReportSenderException.
-            Logger.logMessage(Logger.LogType.Error, "Cannot open report file to write!");
+            Logger.logMessage(Logger.LogType.Error, "Cannot open report file to write! "
+                + ReportFile.getAbsolutePath() + " (" + entryCount + " entries written): " + ex.getMessage());
+            Log.e(TAG, "Writing crash report failed", ex);
+            return;
         }
+
+        Log.i(TAG, "Crash report with " + entryCount + " entries appended to " + ReportFile.getAbsolutePath());
     }
 
-    private boolean shouldIgnore(CrashReportData report) {
-        String exceptionClass = String.valueOf(report.toMap().get(KEY_EXCEPTION_CLASS));
-        String cause          = String.valueOf(report.toMap().get(KEY_CAUSE));
-        String stackTrace     = String.valueOf(report.toMap().get(KEY_STACK_TRACE));
+    /**
+     * Returns the first of EXCEPTION_CLASS, CAUSE and STACK_TRACE that mentions
+     * ReplicationException, or null when the report should be kept.
+     */
+    private String findIgnoredField(CrashReportData report) {
+        Map<String, Object> data = report.toMap();
+        String[] keys = { KEY_EXCEPTION_CLASS, KEY_CAUSE, KEY_STACK_TRACE };
 
-        return containsReplicationException(exceptionClass)
-            || containsReplicationException(cause)
-            || containsReplicationException(stackTrace);
+        for (String key : keys) {
+            if (containsReplicationException(String.valueOf(data.get(key)))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private boolean containsReplicationException(String text) {
